Building a direct-hire launch today means creating an empty bean, calling `setType(1)` with a bare number, and then filling the provider uid, its skill pair and the service id one setter at a time. Nothing tells a screen whether the data it received is a hire, or whether a hire actually names the provider it hires. When a flow falls back from hiring to a normal release, the old provider stays attached. The bean should build complete hire and release requests in one step and report its flow and whether it is complete. It should also be able to drop a stale provider. The parcel layout must stay as it is.

The class is a plain Parcelable carrier. It has an int `type` that defaults to TYPE_NORMAL_RELEASE. It has three Strings that describe a hired provider (`tuId`, `indus_pid`, `indus_id`), a `service_id` for the demand hall entry, `task_id`, an int `task_model_id`, and a free-form `typeName`. Every field has a bare getter and setter. The String getters other than `getTypeName` turn null into an empty string. `writeToParcel` and the Parcel constructor move the eight values in a fixed order. That is all the class does. It carries values, and any meaning given to them is left to the screens that fill and read them.

I know from the rest of the program that some callers mark a hire with `setType(1)` rather than `setType(TYPE_HIRE)`. Others fill `tuId`, `indus_pid`, `indus_id` and `service_id` on a fresh instance, four setters in a row. Test code builds hire data the same way, field by field. The same hire shape is assembled by hand in several places, and the class offers nothing that states the shape once. The magic number is a symptom of this. The constant exists, but nothing in the class makes it the natural thing to reach for.

On the receiving side, a screen that gets this bean can only compare `getType()` against a constant. Nothing checks whether a TYPE_HIRE instance actually carries a provider. A hire where the shop uid was never set looks just like a complete one until some later step uses an empty `getTuId()`. The null-to-empty getters make this quieter, not louder, because the screen sees "" instead of failing on a null.

There is also a lifecycle gap. The only way to leave a hire is `setType(0)`, and that leaves `tuId`, `indus_pid` and `indus_id` in place. Take data built for a hire with `tuId` "u7", `indus_pid` "11" and `indus_id` "111", then switched back with `setType(TYPE_NORMAL_RELEASE)`. Today it still reports `getTuId()` as "u7" and parcels that uid to the next screen, even though the flow no longer hires anyone.

So the purpose is to give the hire-versus-release distinction a real home in this class. There are four parts. First, two static factories build a hire request and a release request in one call. Second, a static `isKnownType` says whether an int is one of the two constants. Third, `isHire` and `isNormalRelease` replace raw comparisons. Fourth, `hasHireTarget` and `isReadyForFlow` report completeness, and `switchToNormalRelease` leaves a hire cleanly. Each piece is about what this bean means, not a generic bean chore.

I considered making `setType` reject values other than the two constants, and making the Parcel constructor fall back to TYPE_NORMAL_RELEASE for unknown values. Both would change behaviour that existing code may rely on. `setType` has always stored any int, and a throwing setter is a new failure mode for every caller. Rewriting a value read from a parcel would make `getType()` disagree with what was written. I leave both alone. Instead I document on `setType` that it stores the value as given, and point to `isKnownType` for callers that want to check it. `isReadyForFlow` simply answers false for an unknown type, which is the honest answer without changing anything that exists.

I also considered putting the completeness check inside the hire factory and refusing incomplete arguments. The factory is meant to replace the four setter calls callers already make, and those calls accept null today. A factory that throws would be stricter than the code it replaces, and the check could not be reused for data that arrives through a parcel. So `forHire` accepts anything, and `hasHireTarget` is a separate question that can be asked of any instance, however it was built.

`hasHireTarget` goes through the null-safe getters and requires `tuId`, `indus_pid` and `indus_id` to be non-empty. I leave `service_id` out on purpose. It names the demand hall entry a hire may have come from. It is not part of identifying the provider, and hire data is probably built in some places without one. Using the getters instead of the fields means null and "" count the same, which matches what every reader of the bean already sees.

`isReadyForFlow` is true for TYPE_NORMAL_RELEASE without further checks, because nothing in the class says what a plain release needs. For TYPE_HIRE it is true only when `hasHireTarget` holds, and for any other int it is false. I keep the rule narrow so it claims nothing the class cannot back up.

`switchToNormalRelease` sets the type back to TYPE_NORMAL_RELEASE and nulls the three provider fields. It leaves `service_id`, `task_id`, `task_model_id` and `typeName` untouched, because those describe the task and the entry point, not the hire. Nulling rather than setting "" keeps the fields in the same state as a fresh instance. The getters still return "", and the parcel then carries null strings, as it does for a never-set field.

Two example inputs show the difference. Today, `new TaskIntentData()` followed by `setType(1)` and `setTuId("u7")` yields a bean that any screen accepts as a hire, with `getIndus_id()` returning "". Under the new lines, the same bean answers `isHire()` true, `hasHireTarget()` false and `isReadyForFlow()` false. `forHire("u7", "11", "111", "301")` yields `getType()` 1, all four getters returning those strings, `hasHireTarget()` true and `isReadyForFlow()` true. That is exactly what the four-setter sequence plus `setType(1)` produces today. `forRelease("42", 3)` yields type 0, `getTask_id()` "42", `getTask_model_id()` 3 and `isReadyForFlow()` true.

Nothing else has to change for existing code to keep working. No field, getter, setter, constant or CREATOR member is renamed or removed. The no-arg constructor stays public and the default type is still TYPE_NORMAL_RELEASE. Both `writeToParcel` and the Parcel constructor stay as they are, so the eight values keep their order and already-parcelled data reads back the same. The class comment gains a sentence about the helpers. The `type` field comment points to the two constants, and `setType` gains a note that it does not validate. Those and the comments on the new methods are the only comments the change touches.

A test should pin down the following. `forHire` sets TYPE_HIRE and the four values as given. Nulls passed to `forHire` still come back as "" and make `hasHireTarget` false. `service_id` does not affect `hasHireTarget`. `isReadyForFlow` is true for a default instance, false for a hire missing `indus_pid`, and false after `setType(7)`, while `getType()` still returns 7. `switchToNormalRelease` on a full hire leaves `getTuId()`, `getIndus_pid()` and `getIndus_id()` returning "" and `getService_id()` unchanged. `isKnownType` accepts 0 and 1 only. A round trip through a Parcel should still reproduce every field, so the helpers are shown to add no hidden state.

Later, callers can move to `forHire`, `isHire` and `isReadyForFlow`. That can be done screen by screen, because the older setter style keeps producing identical beans.

@@ -4,7 +4,9 @@
  * identify the hired provider, the skill, the source entry, the task and its model. The Parcel
  * constructor and writeToParcel must read and write the same eight values in the same order,
  * because a Parcel stores no field names. The String getters other than getTypeName turn null into
- * an empty string.
+ * an empty string. forHire and forRelease build a complete request for either flow in one call;
+ * isHire, hasHireTarget and isReadyForFlow tell a receiving screen which flow it got and whether
+ * the data is complete for it, and switchToNormalRelease drops a provider left over from a hire.
  */
 package com.milanix.networklib.bean;
 
@@ -17,7 +19,42 @@
     public static final int TYPE_NORMAL_RELEASE = 0;//直接发布任务
     public static final int TYPE_HIRE = 1;//需求直接雇佣
 
+    /**
+     * Tells whether the value is one of the two flow constants of this class.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL_RELEASE || type == TYPE_HIRE;
+    }
+
     public TaskIntentData() {
+    }
+
+    /**
+     * Builds the data for hiring a provider directly: type is TYPE_HIRE and the provider uid,
+     * its skill pair and the source service entry are filled in. Any argument may be null; the
+     * getters still turn it into an empty string, and hasHireTarget tells whether the provider
+     * part is complete.
+     */
+    public static TaskIntentData forHire(String tuId, String indus_pid, String indus_id,
+                                         String service_id) {
+        TaskIntentData data = new TaskIntentData();
+        data.setType(TYPE_HIRE);
+        data.setTuId(tuId);
+        data.setIndus_pid(indus_pid);
+        data.setIndus_id(indus_id);
+        data.setService_id(service_id);
+        return data;
+    }
+
+    /**
+     * Builds the data for publishing a task without a hired provider: type is
+     * TYPE_NORMAL_RELEASE and only the task and its model are filled in.
+     */
+    public static TaskIntentData forRelease(String task_id, int task_model_id) {
+        TaskIntentData data = new TaskIntentData();
+        data.setTask_id(task_id);
+        data.setTask_model_id(task_model_id);
+        return data;
     }
 
     /**
@@ -80,6 +117,14 @@
         return type;
     }
 
+    public boolean isHire() {
+        return type == TYPE_HIRE;
+    }
+
+    public boolean isNormalRelease() {
+        return type == TYPE_NORMAL_RELEASE;
+    }
+
     /**
      * Unlike the other String getters, this returns null when typeName was never set or was
      * written as null.
@@ -88,6 +133,27 @@
         return typeName;
     }
 
+    /**
+     * True when the hired provider is fully identified: uid, parent skill and skill are all
+     * non-empty. service_id names the entry the hire came from and is not part of this check.
+     */
+    public boolean hasHireTarget() {
+        return getTuId().length() > 0 && getIndus_pid().length() > 0
+                && getIndus_id().length() > 0;
+    }
+
+    /**
+     * True when the data is complete for the flow its type selects: a normal release needs no
+     * provider, a hire needs hasHireTarget. A type that is not one of the constants is never
+     * ready.
+     */
+    public boolean isReadyForFlow() {
+        if (type == TYPE_NORMAL_RELEASE) {
+            return true;
+        }
+        return type == TYPE_HIRE && hasHireTarget();
+    }
+
     public void setIndus_id(String indus_id) {
         this.indus_id = indus_id;
     }
@@ -112,15 +178,30 @@
         this.tuId = tuId;
     }
 
+    /**
+     * Stores the value as given, without checking it; use isKnownType to test a value first.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Switches the data back to a normal release and forgets the hired provider and its skill,
+     * so a release that started as a hire does not carry a stale provider along. service_id,
+     * task_id, task_model_id and typeName stay as they are.
+     */
+    public void switchToNormalRelease() {
+        type = TYPE_NORMAL_RELEASE;
+        tuId = null;
+        indus_pid = null;
+        indus_id = null;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
-    private int type = TYPE_NORMAL_RELEASE;
+    private int type = TYPE_NORMAL_RELEASE;//TYPE_NORMAL_RELEASE or TYPE_HIRE, see isHire
     private String tuId;//雇佣的服务商uid
     private String indus_pid,indus_id;//雇佣的服务商，技能
     private String service_id;//需求大厅需求数据id
